The bars that this class lays out itself do not keep their controls clear of everything the system draws at the screen edges. With classId 5 only the status bar height is respected. In landscape, the start and end buttons can therefore end up under a side navigation bar or a display cutout, where they are hard to see or tap. The app bars for ids 0 and 4 do not ask for cutout clearance either. All three bars should keep both controls clear of the system bars and the cutout, at the top and at both sides. Where no side inset exists, the layout should look as it does now.

The branch for classId 5 builds its own bar from a Column. It starts with a Spacer whose height comes from windowInsetsTopHeight(WindowInsets.statusBars), followed by a Row that fills the width, is 44dp tall and has 8dp of horizontal padding. The top is the only side where an inset is considered. Nothing in the Row's modifier chain knows about the left or right side of the window.

That matters because the Row uses the full width to push its first button to the start edge and its second button to the end edge. Those are the two places where a landscape phone can have a three-button navigation bar on one side and a camera cutout on the other. With only 8dp of padding, a button sits underneath either of them. firstAction drives the start control and secondAction the end control, so one or both actions can become hard to reach.

Ids 0 and 4 use TopAppBar and pass no windowInsets argument, so they get the material3 default. In the version used here, that default probably covers the system bars at the top and the sides, but not necessarily the cutout. I still have to check this against the resolved dependency. If the default already includes the cutout, passing the insets explicitly does no harm. If it does not, the navigation icon has the same problem as the first button of id 5, only on fewer devices.

A concrete landscape case helps. Take a window 800dp wide, read left to right, with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today the Row content of id 5 runs from 8dp to 792dp. The first button therefore starts inside the 32dp cutout strip, and the second ends inside the navigation bar, which begins at 752dp. With the side insets applied, the content runs from 40dp to 744dp, so both buttons are clear. The bar above the divider is 24 + 44 = 68dp tall in both cases.

The portrait case must not change. In a window 360dp wide with a 24dp status bar and a 24dp cutout inside it, the content runs from 8dp to 352dp today. It has to do the same afterwards, with a top inset of 24dp. This is why I combine the system bars and the cutout with union, which takes the larger value on each side. Adding the two together would give 48dp at the top and push the bar down for no reason.

I want one definition of these insets for all three branches, so I put it in a small private composable, barInsets. It returns the union of WindowInsets.systemBars and WindowInsets.displayCutout, limited to the horizontal sides and the top. The bottom is left out because these are top bars, and a bottom inset would only add empty space under the controls. Repeating the expression in each branch would make it easy for the bars to drift apart again.

For id 5, I could keep the Spacer and add only horizontal padding to the Row. That would leave two inset mechanisms in one bar, and each would need its own subset of sides. A single windowInsetsPadding on the Row handles the top and the sides together, and the Spacer is no longer needed. The order of modifiers matters here. The inset padding has to come before height, so that the 44dp apply to the area inside the insets. If height came first, a 24dp top inset would leave only 20dp for the buttons.

WindowInsets.safeDrawing is the other obvious candidate. It also includes the keyboard, which does not affect the top or the sides in practice, so the result would probably be the same. I prefer to name the two sources directly, because the code then says exactly what the bars avoid. I also considered padding the whole Column, but that would shorten the divider along with the Row. The divider is a separator for the whole bar and should still reach both window edges, so the inset belongs on the Row alone.

Two effects on the top of id 5 are worth knowing. The gap can become larger than before if the cutout is taller than the status bar, which is correct because the buttons would otherwise overlap it. WindowInsets.systemBars also includes the caption bar that a freeform window can have, so the controls move below that as well. When the window does not draw behind the system bars, the insets it reports are probably zero, and the bar looks as it does today.

Right-to-left layouts need no extra handling. The horizontal sides cover both left and right, and the inset padding is applied to the physical side, so whichever button lands next to the cutout is moved. Insets that a parent has already consumed through the Compose inset modifiers are not applied again by windowInsetsPadding. A parent that pads the sides with a plain fixed value would now get both paddings. I think that is unlikely for a top bar, but callers should be checked for it.

The container colour for id 4 stays as it is, and the helper lambdas for the navigation icon and the actions keep their arguments. TopAppBar applies the insets to its content while its container still fills the area behind them, so the theme background continues up to the window edges. Branches that hand both actions to another composable are out of scope, because insets there are that composable's responsibility.

A test should dispatch known insets to the host view and check button bounds for id 5. The landscape values above should give a first button starting at 40dp and a second ending at 744dp, while the divider still spans 0 to 800dp. The portrait values should give 8dp and 352dp with the row starting at 24dp, which catches any summing of status bar and cutout. The same landscape insets on ids 0 and 4 should show the navigation control starting at or beyond 32dp.

@@ -4,20 +4,25 @@
  * two actions. It then casts the lambda to a (Composer, Int) function and calls it with the
  * computed flags. The two actions and classId are the only state, fixed at construction. In every
  * branch that lays out controls itself, firstAction drives the start or navigation control and
- * secondAction the end or actions control.
+ * secondAction the end or actions control. Those branches (ids 0, 4 and 5) also keep both controls
+ * clear of the system bars and the display cutout, at the top and at both sides. The remaining
+ * branches leave insets to the layout they call.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +64,8 @@
                         navigationIcon = {
                             StatsScreenLambda15(16, firstAction).invoke(currentComposer, 0)
                         },
+                        // Passed explicitly so that the controls also avoid the display cutout.
+                        windowInsets = barInsets(),
                         actions = {
                             MeteoScreenLambda52(4, secondAction).invoke(currentComposer, 0)
                         }
@@ -83,6 +90,9 @@
                             StatsScreenLambda15(2, firstAction).invoke(currentComposer, 0)
                         },
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+                        // The insets move only the controls; the container colour still fills the
+                        // area behind the system bars and the cutout.
+                        windowInsets = barInsets(),
                         actions = {
                             MeteoScreenLambda52(3, secondAction).invoke(currentComposer, 0)
                         }
@@ -93,16 +103,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The spacer is as tall as the status-bar inset, so the row below starts
-                        // under the status bar rather than behind it.
-                        Spacer(
-                            modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars)
-                        )
-                        // The row spans the full width and is 44dp tall, with 8dp side padding.
-                        // SpaceBetween pushes the first button to the start edge and the second to
-                        // the end edge.
+                        // The row spans the full width, and the inset padding keeps its content
+                        // below the status bar and clear of a side navigation bar or cutout.
+                        // The padding has to come before the height: the 44dp are then the space
+                        // left for the buttons, not a total that the top inset eats into.
+                        // The 8dp side padding is added inside the insets. SpaceBetween pushes the
+                        // first button to the start and the second to the end of what remains.
                         Row(
                             modifier = Modifier.fillMaxWidth()
+                                .windowInsetsPadding(barInsets())
                                 .height(height = 44.dp)
                                 .padding(
                                     horizontal = 8.dp,
@@ -121,7 +130,8 @@
                             }
                         }
                         // The outline-variant colour at 18% opacity draws a faint separator under
-                        // the custom bar.
+                        // the custom bar. It takes no insets, so the line still reaches both
+                        // window edges when the buttons above it are moved inwards.
                         Divider(
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.18f)
                         )
@@ -147,4 +157,17 @@
         // caller's composition.
         block(composer, flags)
     }
+
+    /**
+     * Insets for the bars laid out in this class (ids 0, 4 and 5). The system bars include a
+     * navigation bar that sits at the side in landscape, and the display cutout can reach further
+     * into the window than they do. The union takes the larger of the two on each side, so a
+     * cutout inside the status bar is not counted twice. The bottom is left out because these are
+     * top bars.
+     */
+    @Composable
+    private fun barInsets(): WindowInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 }
